An attachment can currently claim to be downloading and downloaded at the same time. Marking it as downloaded leaves the downloading flag on, and starting a new download of a finished attachment leaves the downloaded flag on, so screens treat a finished file as still in progress or the reverse. Whichever of the two states is set to true last should be the only one that holds. Attachments already saved with both flags on should read as downloaded and not downloading, and withdrawing the downloaded state from one of those must not bring the old downloading state back.

The two download flags are plain booleans with no link between them. setIsDownloading passes its argument straight to realmSet$isDownloading, setIsDownloaded does the same with realmSet$isDownloaded, and the comment on the fields says outright that callers must update both. Downloading and downloaded are exclusive stages of one transfer, though, so the model accepts a state that has no meaning and hands it back to whoever reads it.

The consequence is easy to follow in the callers. RoomsStorage copies isDownloading and then isDownloaded from a status object, so a status that carries both as true is stored as it stands. StoryAttachmentViewHolder hides the file size whenever isDownloading() is true, while Room branches on isDownloaded(). With both flags on, one part of the app presents a transfer in progress and another treats the file as ready. Code that sets only one of the flags gets the same result by simply forgetting the other.

I want the rule to live in the public setters, because that is where a change of state is expressed. Setting downloading to true clears downloaded, and setting downloaded to true clears downloading. Passing false to setIsDownloading only lowers its own flag, since a transfer that stops says nothing about whether a finished file exists. The existing call order in RoomsStorage keeps working: for downloading true and downloaded false, the first call raises downloading and drops any old downloaded flag, and the second call then finds nothing to clear.

The alternative is to put the rule into the realmSet$ pair. I reject that because a Realm proxy overrides those methods to reach the database, so logic placed there would apply to unmanaged instances and be bypassed for managed ones. Calling the realmGet$ and realmSet$ accessors from the public setters works for both kinds. A single status field in place of the two booleans would be cleaner in principle, but it changes the stored schema and would need a migration, which is far too much for this problem.

The setters alone do not help rows that were saved earlier with both flags true, because those keep their values until something writes to them. So isDownloading() should also answer false when the downloaded flag is set. I let downloaded win there because it is the later stage of a transfer, and the more likely explanation of such a row is that somebody forgot to lower the downloading flag on completion. isDownloaded() can stay a plain read, since it already gives the wanted answer for these rows.

That getter rule opens one trap. Take an old row with both flags true and call setIsDownloaded(false). If the setter cleared downloading only for a true argument, the stored downloading flag would surface again, and an attachment that had just read as not downloading would suddenly read as downloading. The setter therefore also clears it when the downloaded flag is currently true. This cannot hurt a genuine running download, because setIsDownloading(true) has already lowered the downloaded flag by the time setIsDownloaded(false) arrives.

Two examples show the difference. Start with an attachment where downloading is true and downloaded is false, and call setIsDownloaded(true). Today isDownloading() and isDownloaded() both return true afterwards; with the change they return false and true. Next, take a finished attachment with downloading false and downloaded true, and call setIsDownloading(true). Today both getters return true again; with the change they return true and false, which is what a repeated download should look like.

I considered resetting the progress when a finished attachment starts downloading again, since an old value could remain until the next update. I leave it out: setDownloadProgress may be called before or after the flag, and a reset would throw away a fresh value for a caller that writes progress first. RoomsStorage writes progress after the flags in any case. The path is left alone for the same reason, so both values stay entirely under the callers' control.

The additional writes happen only when the opposite flag is actually set, so an ordinary progress update costs a read or two and no needless write. On a managed object the setters already have to run inside a write transaction, so the extra write joins the same one. One limit remains: a Realm query that filters directly on the isDownloading column still sees the raw value of an old row until a setter touches it. Whether any such query exists still has to be checked.

Tests can use unmanaged instances. They should pin both transitions above, the sequence setIsDownloading(true) then setIsDownloaded(false) on a finished attachment ending as downloading only, and that sequence with true for both ending as downloaded only. For old rows, a test can raise both flags through the realmSet$ methods, expect isDownloading() to be false, then call setIsDownloaded(false) and expect both getters to return false. The comments that describe the flags as independent also have to change, because they would otherwise tell callers the opposite of what happens.

@@ -3,8 +3,9 @@
  * objectReferenceId, together with its download state and local path. Each public getter and
  * setter delegates to the realmGet$/realmSet$ pair for its field, so a Realm proxy subclass can
  * override those pairs to read and write the database while an unmanaged instance uses its fields.
- * Callers track a download by setting isDownloading, downloadProgress, isDownloaded and filePath;
- * the class keeps no order or consistency among them.
+ * Callers track a download by setting isDownloading, downloadProgress, isDownloaded and filePath.
+ * The public setters keep isDownloading and isDownloaded from both being true: the flag raised last
+ * wins. downloadProgress and filePath are stored as given and are not tied to the flags.
  */
 package com.fennotra.android.legacy.messages.models;
 
@@ -41,8 +42,10 @@
     private int downloadProgress;
 
     /**
-     * The download flags are independent booleans; setting isDownloaded does not clear
-     * isDownloading, so callers must update both.
+     * The download flags are exclusive: raising one through its public setter clears the other.
+     * The rule lives in the public methods and not in the realmSet$ pair, because a Realm proxy
+     * overrides that pair. Rows saved before the rule existed may still hold true in both columns;
+     * the public methods treat such a row as downloaded.
      */
     private boolean isDownloading;
 
@@ -104,11 +107,21 @@
         realmSet$downloadProgress(downloadProgress);
     }
 
+    /**
+     * Returns whether a download is in progress. A stored row that has both flags set counts as
+     * downloaded, so this returns false for it.
+     */
     public boolean isDownloading() {
-        return realmGet$isDownloading();
-    }
-
+        return realmGet$isDownloading() && !realmGet$isDownloaded();
+    }
+
+    /**
+     * Starting a download withdraws the downloaded state; passing false leaves that state alone.
+     */
     public void setIsDownloading(boolean isDownloading) {
+        if (isDownloading && realmGet$isDownloaded()) {
+            realmSet$isDownloaded(false);
+        }
         realmSet$isDownloading(isDownloading);
     }
 
@@ -116,7 +129,16 @@
         return realmGet$isDownloaded();
     }
 
+    /**
+     * Marking the file as downloaded ends the download in progress. Passing false leaves a running
+     * download alone, but on a stored row that has both flags set it also clears the stale
+     * downloading flag, which would otherwise show up again in isDownloading().
+     */
     public void setIsDownloaded(boolean isDownloaded) {
+        boolean endsDownload = isDownloaded || realmGet$isDownloaded();
+        if (endsDownload && realmGet$isDownloading()) {
+            realmSet$isDownloading(false);
+        }
         realmSet$isDownloaded(isDownloaded);
     }
 
